Shared QR codes are plain black and white. We want to be able to put a logo, such as the app icon, in the middle of a shared code while it still scans reliably.

Today that can't be done safely. Pasting a picture over the code afterwards would hide modules, and the codes are built with only medium error correction, which leaves little room for damage.

Callers should be able to pass a logo and get back a finished square code with that logo centred on it. Codes generated without a logo must look exactly as they do now.

createQRCodeBitmap builds its hints from three fixed values: UTF-8, ErrorCorrectionLevel.M and a margin of 0 or 1. It asks QRCodeWriter for a size by size matrix, copies it pixel by pixel into an int array, and then copies that into an ARGB_8888 bitmap in a single setPixels call. The only other drawing the file does is toConformBitmap. That method places the code over a background picture, so the code always stays on top and unobstructed. Nothing in the file puts anything over the code itself.

A centred logo needs two things the present code does not give. The first is a stronger error correction level. M restores roughly 15% of the codewords, and a logo plus a white pad around it eats a noticeable share of that. H restores about 30%, which leaves a comfortable margin. The second is a place that draws the logo after the modules are set but before the bitmap reaches the caller. Callers can't do that reliably themselves, because they don't know which level the code was built with.

I will not raise the level for everyone. Existing callers ask for 350 pixel codes with and without a margin, send one as Base64 and paste the other onto a background. Switching them to H would give the same content more modules, so each module would be drawn smaller. Their output would change for no gain. So the existing three-argument method keeps level M and behaves exactly as now. A new public overload that also takes a logo Bitmap builds the code at H and then draws the logo. Both delegate to a private encodeQRCode that takes the level as a parameter. Its body is today's body, with the hint value taken from that parameter.

I give the private helper its own name rather than overloading createQRCodeBitmap again. Inside the class, a call such as createQRCodeBitmap(true, text, 350, null) would otherwise be ambiguous between a Bitmap and an ErrorCorrectionLevel fourth argument. A distinct name avoids that and makes clear that the level is an internal choice.

The logo goes inside a square whose side is a fifth of the smaller side of the code. Its aspect ratio is kept, so a wide logo fits the square's width and is centred vertically within it. Around that square I paint a white pad a tenth of the logo side wide, with a minimum of one pixel. The pad stops the logo's edges from blending into neighbouring dark modules, which could confuse a scanner. For a 350 pixel code the logo side is 70, the square sits at 140,140 and the white pad covers 133 to 217 on both axes. That is about 84 by 84 pixels, or roughly 5.8% of the area. That is well within what level H recovers, and it stays clear of the three finder patterns in the corners.

Here is a worked example. A 120 by 80 logo on a 350 code is scaled by 70/120 and drawn 70 wide and 46 tall (80·70/120, rounded down). It starts at x=140 and y=140+(70−46)/2=152. The same call with a null logo returns the plain code built at H. Today there is no way to ask for that at all. The three-argument call with the same content and size still yields the level M bitmap it yields now, pixel for pixel.

Edge cases need care. encodeQRCode still returns null on a WriterException, so the overload checks for null before drawing and hands the null straight back. Callers already have to check the result. If the logo has zero width or height, the code is returned untouched instead of risking a division by zero. The same happens when the code is under five pixels across, so the logo side rounds to 0. The bitmap from encodeQRCode is freshly created with ARGB_8888 and is mutable, so I can draw on it with a Canvas directly and need no copy. Every public method still returns a new object, which keeps the header comment true. That comment only needs to mention the optional logo. A new android.graphics.Paint import supplies the white fill for the pad.

A test should pin down several things. The three-argument method must still use level M and produce the same pixels for a fixed input. The logo overload must leave the corner finder patterns untouched. The centre pixel of the result must come from the logo and not from the QR modules. A null logo must give a code that decodes to the original content. For a 350 code with a moderate logo, the result should still decode with a ZXing reader.

@@ -1,13 +1,14 @@
 /*
- * Turns text into a black-and-white QR bitmap with ZXing, pastes a bitmap onto a background
- * picture, and encodes a bitmap as Base64 PNG text. The methods share no state, and each returns a
- * new object.
+ * Turns text into a black-and-white QR bitmap with ZXing, optionally with a logo over its centre,
+ * pastes a bitmap onto a background picture, and encodes a bitmap as Base64 PNG text. The methods
+ * share no state, and each returns a new object.
  */
 package com.solvovia.ibuxing.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Base64;
 
@@ -26,11 +27,25 @@
 
     // A size x size QR code of the content; noMargin drops the white border (for drawing on a picture).
     public static Bitmap createQRCodeBitmap(boolean noMargin, String content, int size) {
+        return encodeQRCode(noMargin, content, size, ErrorCorrectionLevel.M);
+    }
+
+    // The same code built at level H (about 30% recoverable) with the logo over its centre, so the
+    // covered modules can still be read back. A null logo gives the plain code at level H.
+    public static Bitmap createQRCodeBitmap(boolean noMargin, String content, int size, Bitmap logo) {
+        Bitmap bitmap = encodeQRCode(noMargin, content, size, ErrorCorrectionLevel.H);
+        if (bitmap != null && logo != null) {
+            drawLogo(bitmap, logo);
+        }
+        return bitmap;
+    }
+
+    private static Bitmap encodeQRCode(boolean noMargin, String content, int size, ErrorCorrectionLevel level) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
-        // UTF-8 lets non-ASCII content encode; MARGIN counts quiet-zone modules, so 1 keeps a thin
-        // border and 0 keeps none.
+        // UTF-8 lets non-ASCII content encode; the level sets how much damage the code survives;
+        // MARGIN counts quiet-zone modules, so 1 keeps a thin border and 0 keeps none.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
         hints.put(EncodeHintType.MARGIN, noMargin ? 0 : 1);
         BitMatrix matrix;
         try {
@@ -50,6 +65,31 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
         return bitmap;
+    }
+
+    // Draws the logo, fitted into a square a fifth of the code's side with its aspect kept, on a
+    // white pad centred on the code. For a 350 code the pad spans 133..217 on both axes.
+    private static void drawLogo(Bitmap code, Bitmap logo) {
+        int logoSide = Math.min(code.getWidth(), code.getHeight()) / 5;
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoSide <= 0 || logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        int left = (code.getWidth() - logoSide) / 2;
+        int top = (code.getHeight() - logoSide) / 2;
+        // A white pad keeps the logo's edge from merging with the dark modules next to it.
+        int pad = Math.max(1, logoSide / 10);
+        Paint white = new Paint();
+        white.setColor(Color.WHITE);
+        Canvas canvas = new Canvas(code);
+        canvas.drawRect(left - pad, top - pad, left + logoSide + pad, top + logoSide + pad, white);
+        int longest = Math.max(logoWidth, logoHeight);
+        int drawWidth = logoWidth * logoSide / longest;
+        int drawHeight = logoHeight * logoSide / longest;
+        int drawLeft = left + (logoSide - drawWidth) / 2;
+        int drawTop = top + (logoSide - drawHeight) / 2;
+        canvas.drawBitmap(logo, null, new Rect(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight), null);
     }
 
     // PNG bytes of the bitmap as Base64 text.
